The loading spinner is fixed at twelve bars. The count is baked in throughout the drawable: the 30-degree spacing, the fade from faint to opaque, and the snapping of the rotation to whole steps. A screen that wants a sparser or denser wheel, for example eight bars on a small icon, cannot get one. I want callers to be able to choose the number of spokes, from 2 to 18, with a clear error outside that range. Spacing, fade and stepping should follow the chosen count. Left alone, the drawable must look and turn exactly as it does today.

Today the spinner's shape depends on the number twelve, which is written into several places that must agree. The draw loop runs `i` from 0 to 11 and rotates the canvas by 30 degrees before each bar, so twelve bars cover 360 degrees. The alpha is `(i + 4) * 17`, which only ends at 255 because the last index is 11. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`, so the wheel jumps by exactly one bar spacing. None of these can change on its own. Offering a different spoke count means deriving all of them from one value held by the drawable.

I will add a `spokeCount` field that defaults to 12. It gets a getter and a setter, `setSpokeCount`, which is the name callers will use. The bar path does not depend on the count: it is one capsule along the right edge with end circles of radius `circleRadius`, centred at `width − r` and `width − 5r`. The cached path therefore stays valid when the count changes. Only the loop and the stepping need the new value.

The step angle becomes `360 / spokeCount` as a float. The draw loop runs `spokeCount` times and rotates by that step each time. The rotations accumulate until `restore()`, so the bars still close the circle. For seven spokes the step is about 51.43 degrees and the accumulated float rotation comes back to 360 closely enough.

For the fade I want to keep the current end points exactly. I will ramp linearly from 68 to 255 across the spokes: `68 + 187 * i / (spokeCount - 1)` in integer arithmetic. With twelve spokes, 187 / 11 is exactly 17, so the value is 68 + 17·i, which equals `(i + 4) * 17` for every i. The default wheel keeps identical alphas. With eight spokes the alphas run 68, 94, 121, 148 and so on up to 255. For i = 3, for example, 561 / 7 truncates to 80, giving 148.

The stepping is the trickiest part. `rotation` is an `int` and the animator produces integer degrees from 30 to 3600. For counts that do not divide 360, the step is not an integer. I could have switched the animator to count whole steps instead of degrees. That would change its start value and the wheel's first frame, and it would also couple the animator to the count, so it would need rebuilding whenever the count changed. I prefer to leave the animator untouched and snap the degree value in a helper, `snapToStep`. The helper takes the floor of `degrees / step` and rounds `steps * step` back to an int. The error is at most half a degree, which nobody can see.

For twelve spokes the helper gives the same result as before. For a value of 95, the current code gives 95 / 30 * 30 = 90. The new code computes 95 / 30.0 = 3.17, floors it to 3, and multiplies back to 90. Multiples of 30 divide exactly in float, so there is no drift. With eight spokes the same value 95 gives floor(95 / 45) = 2 and a rotation of 90. With seven spokes the end value 3600 gives 70 steps, and 70 × 51.43 rounds to 3600, a whole number of turns. The angular speed stays ten turns per ten seconds whatever the count. A denser wheel therefore jumps more often, in smaller steps, which I think is the natural reading of "one bar per step".

The valid range needs care. The alpha ramp divides by `spokeCount - 1`, so one spoke would divide by zero, and zero or negative counts are meaningless. The minimum is therefore 2. The upper bound comes from the geometry. The inner end circles of the bars sit 6r from the centre and have radius r. Neighbours stop overlapping only while the chord between their centres, 12r · sin(θ/2), is at least 2r. That holds for θ of about 19.2 degrees or more. At 18 spokes θ is 20 degrees and the chord is about 2.08r, which is fine. At 19 spokes it falls to about 1.97r and the bars merge. I will expose the bounds as public constants so callers can check them, and throw `IllegalArgumentException` naming the bounds and the rejected value when a count falls outside them. This is the only new way the drawable can fail. Clamping silently would hide a caller's mistake.

When the count actually changes, the setter invalidates so the next frame uses it. It also re-snaps `rotation` onto the new grid. Without that, a stopped wheel could rest at, say, 60 degrees under a seven-spoke count, which is not a whole spacing. With the re-snap it rests at 51. A running animator overwrites `rotation` on its next update anyway. Setting the same count again does nothing, which avoids a pointless redraw.

The header comment describes twelve bars and 30-degree steps, and the loop comments speak of twelve spokes and alphas up to index 11. All of these would become false, so I will rewrite them to describe the general case and mention the default. The comment on the animator's values stays true because the animator is unchanged. `start` and `stop` do not touch the count.

A test should pin down four things. At the default count, `onAnimationUpdate` must give the old snapped values for a spread of inputs, for example 30, 59, 95 and 3600. The twelve alphas must equal `(i + 4) * 17`. `setSpokeCount` must accept 2 and 18 and reject 1 and 19 with an `IllegalArgumentException`. Finally, with seven spokes, an animated value of 3600 must produce a rotation of 3600, and a stopped wheel at 60 must move to 51 when the count changes from 12 to 7.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the centre, fading from faint to opaque,
- * and turns the whole wheel in 30-degree steps driven by a ValueAnimator. start() registers this
+ * Draws a spinner of capsule-shaped bars around the centre, twelve by default and adjustable with
+ * setSpokeCount(), fading from faint to opaque, and turns the whole wheel in steps of one spoke
+ * spacing (30 degrees for twelve) driven by a ValueAnimator. start() registers this
  * drawable as the animator's update listener. Each update stores the snapped angle and
  * invalidates, and draw() then rotates by it. stop() detaches the listeners and cancels, leaving
  * the wheel at its last angle.
@@ -19,6 +20,11 @@
 public final class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 	protected int cachedWidth = 0;
 	protected int cachedHeight = 0;
+	/** Fewest spokes accepted; the alpha ramp needs at least two bars to run from faint to opaque. */
+	public static final int MIN_SPOKE_COUNT = 2;
+	/** Most spokes accepted; beyond this the inner ends of neighbouring bars overlap. */
+	public static final int MAX_SPOKE_COUNT = 18;
+	protected int spokeCount = 12;
 	protected int rotation = 0;
 	protected Path path = new Path();
 	protected ValueAnimator animator;
@@ -31,6 +37,23 @@
 		this.animator.setInterpolator((TimeInterpolator) null);
 		this.animator.setRepeatCount(-1);
 		this.animator.setRepeatMode(1);
+	}
+
+	public final int getSpokeCount() {
+		return this.spokeCount;
+	}
+
+	public final void setSpokeCount(int count) {
+		if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+			throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT
+					+ " and " + MAX_SPOKE_COUNT + ", got " + count);
+		}
+		if (this.spokeCount != count) {
+			this.spokeCount = count;
+			// Move a stopped wheel onto the new step grid so it rests on a whole spoke spacing.
+			this.rotation = this.snapToStep(this.rotation);
+			this.invalidateSelf();
+		}
 	}
 
 	public final void draw(@NonNull Canvas canvas) {
@@ -55,13 +78,15 @@
 		canvas.save();
 		canvas.rotate((float) this.rotation, (float) width / 2.0F, (float) height / 2.0F);
 
-		// Twelve spokes, each one more opaque than the previous
-		for (int i = 0; i < 12; ++i) {
-			// Alpha runs from 68 at i = 0 up to 255 at i = 11.
-			this.paint.setAlpha((i + 4) * 17);
-			// Rotations accumulate until restore(), so each bar lands 30 degrees past the previous
-			// one and the twelve cover 360.
-			canvas.rotate(30.0F, (float) width / 2.0F, (float) height / 2.0F);
+		// One bar per spoke, each one more opaque than the previous
+		float step = 360.0F / (float) this.spokeCount;
+		for (int i = 0; i < this.spokeCount; ++i) {
+			// Alpha climbs linearly from 68 at i = 0 up to 255 at the last spoke; with twelve
+			// spokes this is (i + 4) * 17.
+			this.paint.setAlpha(68 + 187 * i / (this.spokeCount - 1));
+			// Rotations accumulate until restore(), so each bar lands one step past the previous
+			// one and the spokes together cover 360.
+			canvas.rotate(step, (float) width / 2.0F, (float) height / 2.0F);
 			canvas.drawPath(this.path, this.paint);
 		}
 
@@ -73,9 +98,17 @@
 	}
 
 	public final void onAnimationUpdate(ValueAnimator animation) {
-		// Snap the rotation to whole 30-degree steps
-		this.rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+		// Snap the rotation to whole spoke spacings
+		this.rotation = this.snapToStep((Integer) animation.getAnimatedValue());
 		this.invalidateSelf();
+	}
+
+	protected int snapToStep(int degrees) {
+		// Rounds down to a whole number of spoke spacings; with twelve spokes the step is 30 and
+		// this equals degrees / 30 * 30.
+		float step = 360.0F / (float) this.spokeCount;
+		int steps = (int) ((float) degrees / step);
+		return Math.round((float) steps * step);
 	}
 
 	public final void start() {
